What a profile header shows is decided in the middle of the view code, so none of its rules can be checked without an inflated card. The rules have also drifted apart. Binding the header of a dead user hides the hashtags and the title, yet binding the hashtags and title afterwards brings them back. We want each show-or-hide choice, the right button's action and the gallery click outcome to be checkable without any view. A dead user's hashtags and title must stay hidden whichever binding runs last. Everything else must behave as today.

The header code mixes two jobs. It reads the user's summary to decide what should appear, and in the same expression it sets a view's visibility. The online indicator, the last connection, the hashtags, the title, the arrows and the edit button all work this way, and the gallery click mixes its choice with the navigation. Checking any of these rules therefore needs a binding object and usually an activity.

The mixing has already produced a contradiction. bindHeaderInformations tests user?.summary?.dead == true and, when that holds, sets profileHashtags, profileTitle and profileCrossContent to GONE. bindHashtagsAndTitle assigns the visibility of the first two views again and never looks at dead. Whichever of the two functions runs last wins for those two blocks.

A concrete input shows it. Take a user whose summary has dead set to true, the title "Hello" and one hashtag, with the hashtags module enabled. bindHeaderInformations hides both blocks. If bindHashtagsAndTitle runs next, the title is not empty, so profileTitle becomes VISIBLE, and the hashtag list is not empty, so profileHashtags becomes VISIBLE as well. With the new lines, getDetailsState returns false for both flags because isDead(user) is true, and both views stay GONE in either order.

UserProfileHelper calls bindHashtagsAndTitle on its own, while CardContainerHelper goes through bindProfileHeader. Whether both run on the same card, and in which order, still has to be checked. I do not want the result to depend on the answer, so the dead rule belongs in the decision that both functions consult rather than in an agreed calling order.

The smallest repair would be one more condition in each of the two visibility expressions of bindHashtagsAndTitle. That would settle the contradiction, but it would leave a third copy of the dead test and keep every rule locked inside view code. I prefer to pull the decisions out into functions that take a User? and return plain values, and to let the bind functions only apply those values. The existing getRightButtonAction already has that shape, so this extends a pattern the object uses.

I considered one state object for the whole header and decided against it. The pieces are bound separately: ProfileFragment, for instance, calls bindPictures and initPicturesClickListeners without the full header binding. A single object would make each of those calls compute rules it does not need, including the hashtags module check. Three small data classes, InformationsState, DetailsState and PicturesState, follow the boundaries of the bind functions instead.

Two inputs do not come from the user at all. The hashtags rule depends on ApplicationModuleHelper.isModuleHashtagsEnable(), and the right button depends on Account.account. If the decision functions read these themselves, a test would still need global state. getDetailsState therefore receives the module flag as a parameter, and a second getRightButtonAction takes the contact flag and the account's sex. The existing signature with user and userType stays and delegates, so its callers see no change.

The order inside the right button choice must survive. For UserTypeOnSwipe.USER, a contact gets DISCUSS before the sex is considered. Otherwise sex 0 gets SEND_CHARM and everything else gets AUTHORIZE. Today a missing account fails the currentAccount != null test and falls through to AUTHORIZE. With the new overload, accountSex is null in that case, null == 0 is false, and the outcome is again AUTHORIZE.

The gallery click needs more care about timing. Today the listener evaluates user.hasPicture() when the tap happens, not when the card is bound. If I stored the outcome in PicturesState, a user who adds a first picture after binding would still be sent to the editor. So getGalleryClick is separate from the bind-time state and is called inside the listener on every tap.

Its three outcomes match the present branches. A user with me set to true and no picture gives EDIT. Any user with a picture gives OPEN, with the pager's current page passed in the bundle. A null user, or somebody else without a picture, gives NONE, and the listener returns before the visit code. Testing hasPicture first is equivalent to the present order, because the current first branch only applies when there is no picture. The postVisit condition on me == false stays where it is.

Null handling in the information state also keeps its present meaning. The comparisons with true turn a null user or summary into false for showOnline, showLastConnexion and dead, so the first two blocks are hidden and nothing is treated as dead. For the arrows, a user with one picture gives showArrows false and a user with two gives true, just as pictures.size > 1 does now. A null user counts as zero pictures, which agrees with the empty list given to the adapter.

There is one asymmetry that I leave alone on purpose. bindHeaderInformations hides the three blocks for a dead user but does not show them again for a live one. For the hashtags and the title, bindHashtagsAndTitle assigns a visibility on every call. For profileCrossContent, I would need to know who else controls it before forcing it to VISIBLE, and other code probably does. The comment about leaving visibility as it was therefore remains.

The small visibleIf helper replaces the repeated choice between View.VISIBLE and View.GONE. It is private, since it has no meaning outside this object. The decision functions and their result types are public, so that tests can reach them. The hashtags block keeps its if expression, because it also has to clear and refill the container before it becomes visible.

The tests should pin down the dead rule first: the user from my example must give DetailsState(false, false), and the same user with dead false must give true for both. Turning the module flag off must then hide only the hashtags. Beyond that, I would cover picture counts 0, 1 and 2, the three gallery outcomes, and the right button with a contact, with sex 0, with sex 1 and with a null sex. One view-level test that binds a dead user in both orders would confirm that the two functions now agree.

@@ -6,6 +6,10 @@
  * action back to choose between opening a thread and swiping right. bindHashtagsAndTitle is not
  * called from bindProfileHeader, and the auto-scroll start and stop methods find the pager inside
  * the container's first child by its id.
+ *
+ * What to show is decided by getInformationsState, getDetailsState, getPicturesState,
+ * getGalleryClick and the button action getters, none of which touches a view. The bind functions
+ * only apply those decisions.
  */
 package com.zenneto.helper.user.profile.ui
 
@@ -44,32 +48,45 @@
         initPicturesClickListeners(activity, bind.blocProfileHeader, user, from)
     }
 
+    /**
+     * Which information blocks the header shows for a user. These are decisions only, so they can
+     * be checked without any view.
+     */
+    data class InformationsState(val showOnline: Boolean, val showLastConnexion: Boolean, val dead: Boolean)
+
+    /**
+     * A null user or summary shows neither block and does not count as dead.
+     */
+    fun getInformationsState(user: User?): InformationsState {
+        val summary = user?.summary
+        return InformationsState(
+            showOnline = summary?.needOnline() == true,
+            showLastConnexion = summary?.needLastConnexion() == true,
+            dead = isDead(user))
+    }
+
+    private fun isDead(user: User?): Boolean = user?.summary?.dead == true
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun bindHeaderInformations(bind: BlocProfileOtherBinding, user: User?) {
+        val state = getInformationsState(user)
         bind.blocProfileHeader.profileId.text = AumApp.getString(R.string.profile_id, user?.id)
 
 
-        with(bind.blocProfileHeader.profileOnline) {
-            // needOnline is a Boolean?, so a null user or summary hides the indicator just as
-            // false does.
-            val needOnline = user?.summary?.needOnline()
-            visibility = if (needOnline == true) View.VISIBLE else View.GONE
-        }
+        bind.blocProfileHeader.profileOnline.visibility = visibleIf(state.showOnline)
 
         bind.profilePseudo.text = user?.summary?.pseudo
-        // The != true test treats a null user as false, and in the else branch user is smart-cast
-        // to non-null.
-        if (user?.summary?.needLastConnexion() != true) {
-            bind.profileLastConnexion.visibility = View.GONE
-        } else {
-            bind.profileLastConnexion.visibility = View.VISIBLE
-            bind.profileLastConnexion.text = user.summary?.lastConnexion
+        bind.profileLastConnexion.visibility = visibleIf(state.showLastConnexion)
+        if (state.showLastConnexion) {
+            bind.profileLastConnexion.text = user?.summary?.lastConnexion
         }
 
         bindAgeAndCity(bind.profileAgeCity, user)
 
-        // Only an explicit true hides these blocks; with no user or no dead flag their visibility
-        // is left as it was.
-        if (user?.summary?.dead == true) {
+        // Only a dead user hides these blocks; otherwise their visibility is left as it was.
+        // getDetailsState applies the same rule, so bindHashtagsAndTitle does not undo this.
+        if (state.dead) {
             bind.profileHashtags.visibility = View.GONE
             bind.profileTitle.visibility = View.GONE
             bind.profileCrossContent.visibility = View.GONE
@@ -97,11 +114,32 @@
         }
     }
 
+    /**
+     * Whether the hashtags and the title are shown for a user.
+     */
+    data class DetailsState(val showHashtags: Boolean, val showTitle: Boolean)
+
+    /**
+     * A dead user shows neither block, whatever the summary holds. Otherwise the title needs a
+     * non-empty text, and the hashtags need a non-empty list and the enabled module.
+     */
+    fun getDetailsState(user: User?, isHashtagsEnable: Boolean): DetailsState {
+        if (isDead(user)) {
+            return DetailsState(showHashtags = false, showTitle = false)
+        }
+        val summary = user?.summary
+        return DetailsState(
+            showHashtags = isHashtagsEnable && !summary?.hashtags.isNullOrEmpty(),
+            showTitle = !summary?.title.isNullOrEmpty())
+    }
+
     fun bindHashtagsAndTitle(activity: Ac_Logged, bind: BlocProfileOtherBinding, user: User?) {
+        val state = getDetailsState(user, ApplicationModuleHelper.isModuleHashtagsEnable())
+
         // hashtags
-        bind.profileHashtags.visibility = if (ApplicationModuleHelper.isModuleHashtagsEnable() && !user?.summary?.hashtags.isNullOrEmpty()	) {
+        bind.profileHashtags.visibility = if (state.showHashtags) {
             // Clearing first keeps rebinding the same container from stacking duplicate hashtag
-            // views; the block is shown only when the module is enabled and the list is non-empty.
+            // views.
             bind.profileHashtags.removeAllViews()
             UIHashtagsUtils.setHashtagsView(activity, user?.summary?.hashtags, bind.profileHashtags, isEditable = true, hasRemove = false)
             View.VISIBLE
@@ -110,11 +148,9 @@
         }
 
         // Title
-        bind.profileTitle.visibility = if (user?.summary?.title.isNullOrEmpty()) {
-            View.GONE
-        } else {
+        bind.profileTitle.visibility = visibleIf(state.showTitle)
+        if (state.showTitle) {
             bind.profileTitle.text = AumApp.getString(R.string.profile_title, user?.summary?.title.toString())
-            View.VISIBLE
         }
     }
 
@@ -148,18 +184,24 @@
     }
 
     fun getRightButtonAction(user: User?, userType: UserTypeOnSwipe): ButtonAction {
-        val currentAccount = Account.account
+        return getRightButtonAction(userType, user?.summary?.inContact == true, Account.account?.sex)
+    }
+
+    /**
+     * The same choice with its inputs passed in, so it does not depend on the current account.
+     * A null accountSex stands for a missing account.
+     */
+    fun getRightButtonAction(userType: UserTypeOnSwipe, isInContact: Boolean, accountSex: Int?): ButtonAction {
         return when (userType) {
             UserTypeOnSwipe.CHARMS_CAROUSEL -> ButtonAction.CHARM_ACCEPT
             UserTypeOnSwipe.SECRET_ADMIRERS -> ButtonAction.SECRET_ADMIRER_ACCEPT
             UserTypeOnSwipe.USER -> {
-                val isInContact = user?.summary?.inContact == true
                 // The order matters: a contact gets DISCUSS whatever the account's sex; otherwise
                 // sex 0 gets SEND_CHARM, and a missing account or any other sex gets AUTHORIZE.
                 // For example, a non-contact seen from a sex 1 account gets AUTHORIZE.
                 when {
-                    isInContact   -> ButtonAction.DISCUSS
-                    currentAccount != null && currentAccount.sex == 0 -> ButtonAction.SEND_CHARM
+                    isInContact -> ButtonAction.DISCUSS
+                    accountSex == 0 -> ButtonAction.SEND_CHARM
                     else -> ButtonAction.AUTHORIZE
                 }
             }
@@ -203,6 +245,22 @@
         }
     }
 
+    /**
+     * Which controls surround the pictures pager for a user.
+     */
+    data class PicturesState(val showArrows: Boolean, val showEdit: Boolean)
+
+    /**
+     * The arrows need at least two pictures, so a profile with 0 or 1 picture hides both of them.
+     * The edit button is only for the user's own profile.
+     */
+    fun getPicturesState(user: User?): PicturesState {
+        val picturesCount = user?.pictures?.size ?: 0
+        return PicturesState(
+            showArrows = picturesCount > 1,
+            showEdit = user?.me == true)
+    }
+
     fun bindPictures(bindHeader: BlocProfileHeaderBinding, user: User?) {
         // A null user still gets an adapter with an empty list, which replaces the previous user's
         // pictures in the pager.
@@ -210,39 +268,51 @@
         bindHeader.profilePagerPictures.adapter = Ad_PicturesViewPager(pictures, true)
         bindHeader.pagerIndicator.setupWithViewPager(bindHeader.profilePagerPictures, bindHeader.profilePagerPictures.indicatorCount)
 
-        // The arrows need at least two pictures, so a profile with 0 or 1 picture hides both of
-        // them.
-        if (pictures.size > 1) {
-            bindHeader.pagerPreviousPicture.visibility = View.VISIBLE
-            bindHeader.pagerNextPicture.visibility = View.VISIBLE
-        } else {
-            bindHeader.pagerPreviousPicture.visibility = View.GONE
-            bindHeader.pagerNextPicture.visibility = View.GONE
-        }
-
-        bindHeader.btnToEditPicture.visibility = if (user?.me == true) View.VISIBLE else View.GONE
+        val state = getPicturesState(user)
+        bindHeader.pagerPreviousPicture.visibility = visibleIf(state.showArrows)
+        bindHeader.pagerNextPicture.visibility = visibleIf(state.showArrows)
+        bindHeader.btnToEditPicture.visibility = visibleIf(state.showEdit)
+    }
+
+    /**
+     * Where a click on the pictures leads.
+     */
+    enum class GalleryClick {
+        EDIT,
+        OPEN,
+        NONE
+    }
+
+    /**
+     * Any profile with pictures opens the gallery, and your own profile with no picture opens the
+     * editor. A null user or somebody else's profile with no picture leads nowhere.
+     */
+    fun getGalleryClick(user: User?): GalleryClick {
+        return when {
+            user?.hasPicture() == true -> GalleryClick.OPEN
+            user?.me == true -> GalleryClick.EDIT
+            else -> GalleryClick.NONE
+        }
     }
 
     fun initPicturesClickListeners(activity: Ac_Logged, bindHeader: BlocProfileHeaderBinding, user: User?, from: String?) {
         bindHeader.pagerPreviousPicture.setOnClickListener { bindHeader.profilePagerPictures.moveAlphaToNextPicture(false) }
 
         bindHeader.pagerToGallery.setOnClickListener {
-            // There are three cases: your own profile with no picture opens the editor, and any
-            // profile with pictures opens the gallery at the pager's current page. Any other case
-            // returns early, so no visit is posted.
-            if (user?.me == true && !user.hasPicture()) {
-                activity.toPicturesEdit()
-
-            } else if (user?.hasPicture() == true){
-                // open minor profile picture gallery
-                val bundle = Bundle()
-                // The gallery gets the current page so it opens on the picture the user was
-                // looking at.
-                bundle.putInt("EXTRA_PICTURES_POS", bindHeader.profilePagerPictures.currentItem)
-                bundle.putString("EXTRA_ID", user.id.toString())
-                activity.toMinorFrag("Minor_Picture_Gallery", bundle)
-            } else {
-                return@setOnClickListener
+            // Decided on each click rather than at bind time, because the user's pictures may have
+            // changed since. NONE returns early, so no visit is posted.
+            when (getGalleryClick(user)) {
+                GalleryClick.EDIT -> activity.toPicturesEdit()
+                GalleryClick.OPEN -> {
+                    // open minor profile picture gallery
+                    val bundle = Bundle()
+                    // The gallery gets the current page so it opens on the picture the user was
+                    // looking at.
+                    bundle.putInt("EXTRA_PICTURES_POS", bindHeader.profilePagerPictures.currentItem)
+                    bundle.putString("EXTRA_ID", user?.id.toString())
+                    activity.toMinorFrag("Minor_Picture_Gallery", bundle)
+                }
+                GalleryClick.NONE -> return@setOnClickListener
             }
             // Only reached after a navigation; me == false posts a visit only for other users'
             // profiles, tagged as a gallery click.
